The in-app update download on the home screen is fragile. On Android 6.0 and later, tapping the update button without storage access asks for permissions, but granting them does nothing: the download never starts and the user has no obvious way to trigger it again. If the download fails partway, the progress dialog closes with a toast and there is no way to retry. A later attempt would start from zero under a new file name. Tapping update while a download runs can start a second one.

The update should start straight after the needed permissions are granted. A failed download should be retryable and should resume. Only one download should run at a time.

Today `Up()` refreshes the two storage permission flags. On Android 6.0 and later, if either is missing, it calls `requestPermission()`, which asks for write storage, read storage and phone state under `REQUEST_PERMISSION`. The result lands in `onRequestPermissionsResult`. For that request code, both branches only call `PushManager.getInstance().initialize(...)`. The comment there admits the gap: "Up has to run again for the APK download to start." Nothing records that the user was in the middle of updating.

The update dialog has probably already closed by the time `Up()` runs, so the user has no button left to press. The permission prompt also asks for phone state and re-initialises push, neither of which has anything to do with writing an APK.

The download path has two more gaps. In `goDownFile` the `error` callback dismisses the progress dialog and shows "下载错误，请重试", but nothing offers the update prompt again. "Retry" is therefore only a word in the toast.

`goDownFile` also builds `apkPath` from `System.currentTimeMillis()` on every call. Even if a retry were possible, FileDownloader would see a new url and path pair and fetch everything again. The task is not kept anywhere, so a second `Up()` while a download is running would start a parallel download to yet another timestamped file.

I want to keep the update flow apart from the startup permission request rather than overload `REQUEST_PERMISSION`. I will add a `REQUEST_UPDATE_PERMISSION` code and a `pendingUpdate` flag. `Up()` sets the flag and asks only for the two storage permissions under that code. `onRequestPermissionsResult` gets a branch for it: if the flag is set and every result is granted, it starts the download. If the request is denied, it shows a toast saying storage access is needed and shows `upDialog` again, so the user can try once more.

I considered reusing `requestPermission()` and checking `pendingUpdate` inside the existing `REQUEST_PERMISSION` branch. That would tie the update to the phone state grant, and a denial of phone state alone would block the download for no reason. A separate code keeps each result independent. `PushManager` is still initialised by the startup request, and its permission dialog is modal, so the user cannot reach the update button before it returns.

The check for a version response with a download address moves to the top of `Up()`. The condition stays `versionBean==null||StringUtils.isEmpty(versionBean.getData().getDownAddr())`, so no permission is requested when there is nothing to fetch. The actual start goes into a new `startUpdateDownload()`, used both by `Up()` and by the permission result.

That method also stops duplicates. If the stored `apkTask` exists and `isRunning()` reports true, it only brings the progress dialog back instead of calling `goDownFile` a second time. `goDownFile` now assigns the task built by `FileDownloader.getImpl().create(path)...setListener(...)` to `apkTask` before calling `start()` on it. Case 8 and the new failure case clear the field when the task ends.

For resuming, I remember the address in a new `apkUrl` field. `goDownFile` keeps the old `apkPath` when it is non-empty and the address is unchanged, and otherwise builds a fresh timestamped name. Because FileDownloader keys its partial file on url and path, a retry with the same pair continues from the bytes already written rather than starting over. A different address, such as a newer version served in a later session, still gets a new name. The timestamp still guarantees distinct names across versions, and the comment above the path is reworded to match.

Progress has to reflect a resumed start. `connected` already receives `soFarBytes`, so I put it in `msg.arg1` next to the total in `msg.obj`. Case 6 then calls `setProgress(msg.arg1)` right after `setMax`. For a fresh download `soFarBytes` is 0, so nothing changes there.

Errors now go through the handler like every other download event. The `error` callback logs and sends code 11. The handler case for 11 dismisses the progress dialog, clears `apkTask`, shows the same "下载错误，请重试" text, and shows `upDialog` again when the activity is not finishing. The prompt still carries the reason text set in case 5, and tapping it runs `Up()` again, which resumes.

The `paused` and `warn` callbacks keep only their logs. We never pause the task ourselves, and the running check prevents the duplicate-task warning from arising through `Up()`.

Case 8 moves its install logic into `installApk()` and clears `apkTask`. The method keeps the same `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK` flag and `application/vnd.android.package-archive` type, still built with `Uri.fromFile`. It keeps the "正在安装..." toast and does nothing when `apkPath` is empty. It adds one check: if the file is missing or has length 0, it clears `apkPath` and `apkUrl` so the next attempt starts clean, shows a toast, and offers the prompt again. This matters now that paths are reused, since a reused name must not point the installer at nothing.

Here is an example on a device running Android 6.0 or later without storage access. Today, tapping update sends a three-permission request under code 0. Granting it calls `initialize` again and downloads nothing. With the new lines, the request lists only the two storage permissions under code 1. A grant with results of two `PERMISSION_GRANTED` values calls `startUpdateDownload()`, which calls `goDownFile` with the server's address, and the progress dialog appears on `connected`.

A second example is an error after 4,000,000 of 10,000,000 bytes. Today the dialog closes and the user is stuck, and any later attempt writes a new timestamped file from byte 0. With the new lines, code 11 brings the prompt back. The retry reuses `apkPath`, and `connected` reports `soFarBytes` of 4000000. Case 6 then sets the maximum to 10000000 and the progress to 4000000.

Some edge cases remain. If the user denies with "don't ask again", the request returns denied immediately, and we show the toast and the prompt again, which is acceptable. If `onRequestPermissionsResult` arrives for code 1 without `pendingUpdate` set, it does nothing. An empty `grantResults`, which Android delivers when a request is cancelled, counts as a denial because `granted` starts as `grantResults.length > 0`.

The `onRequestPermissionsResult` comment that says Up has to run again is no longer true and gets rewritten. The handler's doc comment needs to list code 11 among the download codes.

Callers that open the activity or call `setReplace` are unaffected, and the fragment assertions about the fragment manager still hold because the tab code stays as it is. A test should pin down that a grant for the update request code starts exactly one download. A second `Up()` during a running task must not start another. An error followed by `Up()` must reuse the same `apkPath`. A denial must show the prompt again without downloading.

@@ -101,6 +101,8 @@
 
     private PackageManager pkgManager;
     private static final int REQUEST_PERMISSION = 0;
+    //下载更新时单独申请存储权限的请求码
+    private static final int REQUEST_UPDATE_PERMISSION = 1;
 
     /**
      * Set by the first back press and cleared only by setReplace; a second press while it is set
@@ -320,8 +322,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so every message is handled
-     * there. Codes 1 to 5 and 9 come from onSuccess, 6 to 8 from the APK download, and 10 from the
-     * patch download.
+     * there. Codes 1 to 5 and 9 come from onSuccess, 6 to 8 and 11 from the APK download, and 10
+     * from the patch download.
      */
     private Handler handler = new Handler() {
         @Override
@@ -380,8 +382,11 @@
                     if (downProgressDialog!=null&&!downProgressDialog.isShowing()){
                         downProgressDialog.show();
                     }
-                    // The total byte count from connected becomes the bar's maximum.
+                    // The total byte count from connected becomes the bar's maximum, and the bytes
+                    // already on disk (arg1) become its starting point, so a resumed download does
+                    // not start the bar from zero.
                     downProgressDialog.setMax((Integer) msg.obj);
+                    downProgressDialog.setProgress(msg.arg1);
 
                     break;
                 case 7:
@@ -392,15 +397,21 @@
                     if (downProgressDialog!=null&&downProgressDialog.isShowing()){
                         downProgressDialog.dismiss();
                     }
-                    ToastUtils.show(HomeActivity.this,"正在安装...");
-                    // apkPath was set by goDownFile before the download began. ACTION_VIEW with
-                    // the APK MIME type hands the file to the system installer, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    if (!StringUtils.isEmpty(apkPath)){
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                    // The download has ended, so a later Up may start a new one.
+                    apkTask = null;
+                    installApk();
+
+                    break;
+                case 11://更新下载失败
+                    if (downProgressDialog!=null&&downProgressDialog.isShowing()){
+                        downProgressDialog.dismiss();
+                    }
+                    apkTask = null;
+                    if (!isFinishing()){
+                        ToastUtils.show(HomeActivity.this,"下载错误，请重试");
+                        // Offers the update prompt again; its retry reuses apkPath, so the
+                        // download resumes from the bytes already written.
+                        upDialog.show();
                     }
 
                     break;
@@ -466,11 +477,32 @@
         if (requestCode == REQUEST_PERMISSION) {
 
             // PushManager is initialized in either branch, so a denial only leaves the permissions
-            // missing. Up has to run again for the APK download to start.
+            // missing; Up asks for storage again under its own request code when an update is
+            // downloaded.
             if (grantResults.length==3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             } else {
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            }
+        } else if (requestCode == REQUEST_UPDATE_PERMISSION) {
+            // An empty result means the request was cancelled, which counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                if (granted) {
+                    // The user already chose to update, so the download starts without another tap.
+                    startUpdateDownload();
+                } else {
+                    ToastUtils.show(HomeActivity.this, "未获得存储权限，无法下载更新");
+                    if (!isFinishing()) {
+                        upDialog.show();
+                    }
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -570,32 +602,90 @@
 
     @Override
     public void Up() {
+        // Needs a version response with a non-empty download address; without one nothing is
+        // asked for.
+        if (versionBean==null||StringUtils.isEmpty(versionBean.getData().getDownAddr())){
+            return;
+        }
         // Only storage permissions are checked again, since the APK is written to external
         // storage.
         sdCardWritePermission = pkgManager.checkPermission(permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         sdCardReadPermission = pkgManager.checkPermission(permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !sdCardReadPermission)) {
-            // Requesting permissions does not start the download; it begins only on a later call
-            // to Up once the permissions are held.
-            requestPermission();
+            // The update is remembered, and onRequestPermissionsResult starts the download as soon
+            // as both storage permissions are granted, so the user does not have to tap again.
+            pendingUpdate = true;
+            ActivityCompat.requestPermissions(HomeActivity.this,
+                    new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_UPDATE_PERMISSION);
         } else {
-            // Needs a version response with a non-empty download address.
-            if (versionBean!=null&&!StringUtils.isEmpty(versionBean.getData().getDownAddr())){
-                goDownFile(versionBean.getData().getDownAddr());
-            }
-
-        }
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * Starts the APK download for the current version response, or brings back the progress
+     * dialog when a download is already running, so only one runs at a time.
+     */
+    private void startUpdateDownload(){
+        if (versionBean==null||StringUtils.isEmpty(versionBean.getData().getDownAddr())){
+            return;
+        }
+        if (apkTask!=null&&apkTask.isRunning()){
+            if (downProgressDialog!=null&&!downProgressDialog.isShowing()){
+                downProgressDialog.show();
+            }
+            return;
+        }
+        goDownFile(versionBean.getData().getDownAddr());
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. ACTION_VIEW with the APK MIME type opens
+     * the installer, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void installApk(){
+        if (StringUtils.isEmpty(apkPath)){
+            return;
+        }
+        File apk = new File(apkPath);
+        if (!apk.exists() || apk.length() == 0){
+            // Nothing usable was written, so the next attempt starts over under a new name.
+            apkPath = null;
+            apkUrl = null;
+            ToastUtils.show(HomeActivity.this,"安装包不存在，请重新下载");
+            if (!isFinishing()){
+                upDialog.show();
+            }
+            return;
+        }
+        ToastUtils.show(HomeActivity.this,"正在安装...");
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private String apkPath,apatchPath;
+    //更新包的下载地址，重试同一地址时沿用apkPath以便续传
+    private String apkUrl;
+    //正在进行的更新下载任务，结束后置空
+    private BaseDownloadTask apkTask;
+    //申请存储权限后是否还要开始下载更新
+    private boolean pendingUpdate = false;
     private ApatchBean apatchBean;
 
     private void goDownFile(String path){
-        // The timestamp keeps each file name distinct, and the extension comes from the URL after
-        // its last dot: an address ending in app-2.apk gives .apk.
-        apkPath=Environment.getExternalStorageDirectory()+"/demoapp/"+System.currentTimeMillis()+"(www.app.example)"+path.substring(path.lastIndexOf("."));
-        FileDownloader.getImpl().create(path)
+        // A retry of the same address keeps the earlier file name, so the downloader can resume
+        // from the bytes it already wrote. A new address gets a fresh name made distinct by the
+        // timestamp, with the extension taken from the URL after its last dot: an address ending
+        // in app-2.apk gives .apk.
+        if (StringUtils.isEmpty(apkPath)||!path.equals(apkUrl)){
+            apkPath=Environment.getExternalStorageDirectory()+"/demoapp/"+System.currentTimeMillis()+"(www.app.example)"+path.substring(path.lastIndexOf("."));
+            apkUrl=path;
+        }
+        apkTask = FileDownloader.getImpl().create(path)
                 .setPath(apkPath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -604,10 +694,12 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 // Sends total bytes as code 6 so the handler shows the dialog and sets its
-                // maximum.
+                // maximum; arg1 carries the bytes already written, which are above zero when a
+                // retry resumes an earlier attempt.
                 msg = new Message();
                 msg.what = 6;
                 msg.obj = totalBytes;
+                msg.arg1 = soFarBytes;
                 handler.sendMessage(msg);
             }
 
@@ -643,18 +735,17 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("down=>","error");
-                // Closes the progress dialog so the user can start the download again.
-                if (downProgressDialog!=null&&downProgressDialog.isShowing()){
-                    downProgressDialog.dismiss();
-                }
-                ToastUtils.show(HomeActivity.this,"下载错误，请重试");
+                // Code 11 closes the progress dialog and offers the update prompt again, so the
+                // user can retry; the retry reuses apkPath and resumes where this one stopped.
+                handler.sendEmptyMessage(11);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.e("down=>","warn");
             }
-        }).start();
+        });
+        apkTask.start();
     }
 
     private void goDownApatch(String path){
